The photo picker grid gives the album screen no way to follow the selection as the user taps. The screen can only learn what was picked by calling getSelectedItem when the user finishes, and that call moves the cursor and may convert files, so it is too heavy to poll. As a result, the screen cannot keep a "3 selected" label or an enabled/disabled done button in step with the grid. The screen should be told each time a tap adds or removes a photo, and it should be able to ask how many photos are currently picked.

At the moment, selection lives entirely inside the adapter. `onRootClick` in `GalleryViewHolder` adds or removes the tapped adapter position in `mOderList`. It then redraws the numbers on the cells the layout manager still has attached. Nothing outside the adapter hears about any of this. The only public way to read the selection is `getSelectedItem`, which goes through `mOderList` in tap order. For each entry it moves the shared cursor and builds a `file://` path. For MIME types that match none of the four substrings, it also fetches a MINI_KIND thumbnail and writes it out through `ImageUtil.saveEtcToJpeg`. Calling that after every tap just to learn a count would write files over and over. It would also move the cursor while binding may be happening.

The album screen builds the adapter with `setStartCount(mPhotoList.size())` and `setMaxCount(mPhotoMaxCount)`, and then calls `getSelectedItem` once at the end. A screen like that very likely wants to show progress against the limit or disable its confirm action while nothing is picked. Today it has no signal for that.

I want two small additions. The first is a callback interface that the adapter calls with the new selection size whenever a tap actually changes `mOderList`. The second is a cheap `getSelectedCount()` that returns `mOderList.size()`, so the screen can read the state at any time, for example right after it attaches a listener. The setter accepts null, which simply stops the callbacks. The field starts out null, so an adapter that nobody listens to behaves exactly as it does now.

I considered other approaches the code hints at. The activity could count clicks itself, but it would then have to copy the limit check from `onRootClick` (`mStartCount + mOderList.size() == mMaxCount`) and its early returns, and the two counts would drift apart. Exposing `mOderList` directly would give callers a mutable list that the numbering logic depends on. RecyclerView's data observers are the wrong channel too: the data set does not change when a photo is selected, and the click path deliberately avoids `notifyItemChanged` by drawing numbers straight onto attached views. A dedicated selection callback fits what this adapter is for.

The count passed to the listener is only the photos picked in this grid. It does not include `mStartCount`. The caller supplied the start count itself, so it can add the two if it wants a total. Reporting the raw size also keeps the value equal to the number of entries `getSelectedItem` will return. I say this in the interface comment so nobody assumes it is the running total the cells display.

The notification belongs in the two branches of `onRootClick` that really change the list. In the removal branch, it goes after `mOderList.remove(Integer.valueOf(position))` and after the renumbering loop, so the listener sees the list in its final order. In the add branch, it goes after `mOderList.add(position)` and after the number is drawn on the tapped cell. The limit branch shows the toast and returns before anything is added, so it must not notify, and with this placement it does not. The same applies to the early return when `mLayoutManager` is null. Both calls sit inside the existing try block. If a listener throws, the existing catch logs the exception through `Log.e`, just as any other failure in the click handler is logged, and nothing escapes.

Here is an example with `mStartCount` 2 and `mMaxCount` 5. Tapping position 7 makes `mOderList` [7]. The cell shows 3, and the listener receives 1. Tapping position 3 makes [7, 3], the cell shows 4, and the listener receives 2. Tapping 10 makes [7, 3, 10], which shows 5, and the listener receives 3. Tapping 12 then hits the limit, because 2 + 3 equals 5. The toast appears, the list stays the same, and no callback happens. Tapping 7 again removes it, leaving [3, 10]. The attached cells are renumbered to 3 and 4, and the listener receives 2. Under the present code, every one of these taps leaves the screen knowing nothing until `getSelectedItem` is called.

A tap on an already-selected cell always shrinks the list. A tap on an unselected cell either grows it or is refused at the limit. So each callback reports a real change, and the value never repeats between consecutive calls. The callback runs from a click handler, so it arrives on the main thread and the listener can touch views directly.

Nothing else in the adapter has to change. Binding, the numbering in `setOrder`, the order and contents of `getSelectedItem`, and the limit toast all stay as they are. The existing calls from the album screen compile and behave as before, because the listener is optional.

A test should drive the click sequence above against a stub layout manager and a fake listener. It should check that the reported counts are 1, 2, 3 and then 2. It should check that the refused fourth tap produces no call, and that `getSelectedCount()` matches the last reported value after each step. A second case should set the listener back to null partway through and confirm that clicks still work and no further calls arrive.

@@ -67,6 +67,10 @@
     private int mWidth = 0; // 간격을 적용한 이미지 가로 길이
     private int mMaxCount; // 선택 가능한 최대 사진 숫자
     private int mStartCount = 0; // 이전에 선택한 사진 갯수
+    /**
+     * Told whenever a tap adds or removes a selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     // 생성자
     public GalleryRecAdapter(Activity activity, Cursor cursor) {
@@ -86,6 +90,25 @@
 
     public void setLayoutManager(GridLayoutManager layout) {
         mLayoutManager = layout;
+    }
+
+
+    /**
+     * 선택 변경 리스너
+     * Receives the number of photos picked in this gallery after every tap that adds or removes
+     * one. The count excludes photos set through setStartCount, so it always equals the number of
+     * entries getSelectedItem would return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
+     * 선택 변경 리스너를 설정합니다. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
 
@@ -208,6 +231,8 @@
                             setOrder(textNumber, pos);
                         }
                     }
+                    // Reported after renumbering so the listener sees the final order.
+                    notifySelectionChanged();
                 } else {
                     // The check counts earlier picks too. For example, with mStartCount 3 and
                     // mMaxCount 5, the third tap after two selections shows the limit toast and
@@ -223,6 +248,8 @@
                         TextView textNumber = (TextView) mLayoutManager.findViewByPosition(position).findViewById(R.id.textNumber);
                         setOrder(textNumber, position);
                     }
+                    // The limit branch above returns first, so a refused tap never notifies.
+                    notifySelectionChanged();
                 }
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
@@ -288,4 +315,21 @@
         mStartCount = count;
     }
 
+    /**
+     * 현재 선택한 사진 갯수를 가져옵니다.
+     * Counts only photos picked in this gallery, the same entries getSelectedItem returns.
+     */
+    public int getSelectedCount() {
+        return mOderList.size();
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mOderList.size());
+        }
+    }
+
 }
